On the successful payment screen, the advertising banner does not react to how its image is loading. While the image loads, the user sees an empty bordered frame, perhaps with an advertiser label. If the image fails, that empty frame stays for as long as the screen is open, which looks broken right after a payment.

Show a visible loading indication inside the banner area while the image is on its way. If the image cannot be loaded, leave the banner out, so that the screen looks as it does without a banner. Banners whose image loads should look as they do now.

The decision to draw the banner rests on one condition in ContentSuccessScreen, `banner?.imageUrl != null`. That condition only says that there is an address to request. It says nothing about whether an image ever arrives, and nothing later in the flow feeds that answer back to the place where the decision is made.

Inside Banner, AsyncImage gets transparent painters for placeholder, error and fallback. Loading and failure therefore look exactly the same: a frame with a border and, if there is one, the advertiser label. For loading this is dull but temporary. For failure it is permanent, because the box keeps the height from CustomDimens.successScreenBannerHeight and never receives any content.

So I need two things: something visible while the request runs, and a way for a failure to reach the condition in ContentSuccessScreen. Both depend on the same fact, the state of the image request, so one small state with the values Loading, Success and Failed covers them. Two separate booleans would allow a combination that makes no sense, such as loading and failed at once.

The simplest alternative is to pass a visible painter as placeholder and another as error. A static grey placeholder would help a little, but an error painter still leaves a tall advertising block with no advertisement in it. The screen already has a sensible appearance for a payment without a banner, and a failed image should end up there.

I could also keep the state inside Banner and return early on failure. That works, but then the rule for when a banner appears is split between two functions. I prefer to hold the state in ContentSuccessScreen, next to the URL check, and give Banner the current value and a callback. Banner then only draws and reports, and the whole visibility rule can be read in one condition.

The state has to be remembered with `banner?.imageUrl` as the key. Without a key, a failure for one image would also hide a later banner with a different and perfectly good image. With the key, a new URL starts from Loading. A recomposition with the same URL keeps the known result, so a failed banner does not flicker back.

AsyncImage already comes from Coil, and the overload that takes placeholder, error and fallback painters also accepts onLoading, onSuccess and onError. I can use these three callbacks and leave the painters transparent. That matters for loading, because the indication is drawn behind the image and has to show through it. Transparent painters also mean that nothing flashes between the error callback and the recomposition that drops the banner.

For the indication itself I want a gentle pulse rather than a spinner, since the area belongs to a secondary element and the payment result should stay the focus. A fill that goes from alpha 1 to .3 and back, with 800 ms for each direction, is enough. For its color I reuse borderColor, which already follows the dark theme setting. In the dark theme that is white at alpha .15, so at the faintest point of the pulse the effective alpha is .3 times .15, or .045. It stays subtle and needs no new color resource.

An endless animation should not cause avoidable work. If the animated alpha were read directly in the composable body, the placeholder would recompose on every frame. Reading it inside the graphicsLayer block limits the per-frame work to the layer. The placeholder is composed only while the state is Loading, so the transition ends together with the request and does not run behind a loaded image.

Take a banner whose imageUrl points to an image that no longer exists. At present the condition is true, AsyncImage falls back to its transparent error painter, and the user is left with an empty frame. With the new condition the first composition is the same, except that the pulse is visible. Then onError sets the state to Failed, the condition becomes false, and only the two successScreenSpacerLargeHeight spacers remain between the title and the close button, just as for a null banner.

Now take a banner whose image loads. At present the frame is empty until the image appears. With the new code the state starts as Loading and the pulse fills the frame. After onSuccess the placeholder leaves the composition, and the image is drawn with the same Crop scaling as now. The advertiser label is not tied to the state, so it stays on top of the pulse and on top of the image, and onBannerClick is passed through as before.

Removing the banner makes the content shorter after it has already been shown. The outer box in SuccessPaymentScreen uses animateContentSize, so that height change is animated instead of jumping. The comment there mentions only the switch of the screen state as a trigger, so it has to mention this second case too. The file header and the comments at the condition and at AsyncImage also describe the old behaviour and need the same care.

There are a few limits that I accept. A failed image is not requested again while the content stays in composition with the same URL; a retry on a screen that the user is about to close is not worth its complexity. The state uses plain remember, so a recreated activity probably starts again from Loading and repeats the request. The parameters of ContentSuccessScreen stay as they are, so its callers need no change.

A UI test should use an ImageLoader with a controlled result. With a pending request, the banner area and the advertiser label should be present. With an error, the label should disappear while the close button stays. With a success, the label should remain. One more case is worth pinning down: after a failure, passing a banner with another imageUrl must bring the banner back, because this is what the remember key guarantees.

@@ -2,7 +2,8 @@
  * Renders the screen shown after a successful payment, switching between a fixed-height loading
  * indicator and the result content according to a SuccessPaymentState. The content stacks an
  * image, a title, an optional clickable advertising banner, a close button and an HTML caption
- * whose links go to a callback. The banner is drawn only when its image URL is present. Click
+ * whose links go to a callback. The banner is drawn only when its image URL is present and the
+ * image has not failed to load; a pulsing placeholder fills it while the image loads. Click
  * callbacks are passed down unchanged from SuccessPaymentScreen, and the button color is read from
  * the shared InMemoryColorSchemeRepository color scheme at composition time.
  */
@@ -10,6 +11,10 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,10 +36,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -51,6 +61,31 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import htmltext.HtmlText
+
+/**
+ * Длительность одной фазы пульсации плейсхолдера баннера в миллисекундах
+ */
+private const val BANNER_PLACEHOLDER_PULSE_DURATION = 800
+
+/**
+ * Границы прозрачности плейсхолдера баннера при пульсации
+ */
+private const val BANNER_PLACEHOLDER_MIN_ALPHA = .3f
+private const val BANNER_PLACEHOLDER_MAX_ALPHA = 1f
+
+/**
+ * Состояние загрузки изображения баннера
+ */
+private enum class BannerImageState {
+    // The image is still on its way, so the banner shows the pulsing placeholder.
+    Loading,
+
+    // The image is available and fills the banner.
+    Success,
+
+    // The image could not be loaded, so the banner is left out of the screen.
+    Failed
+}
 
 /**
  * Плейсхолдер
@@ -110,15 +145,24 @@
             )
             Spacer(modifier = Modifier.height(CustomDimens.successScreenSpacerLargeHeight))
 
-            // A null banner and a banner without an image URL both skip the banner. This check
-            // also smart-casts banner to non-null for the call below.
-            if (banner?.imageUrl != null) {
+            // The load state is keyed by the image URL, so a banner with another image starts from
+            // Loading again, even if the previous image has failed.
+            var bannerImageState by remember(banner?.imageUrl) {
+                mutableStateOf(BannerImageState.Loading)
+            }
+
+            // A null banner, a banner without an image URL and a banner whose image has failed to
+            // load are all skipped. The URL check also smart-casts banner to non-null for the call
+            // below.
+            if (banner?.imageUrl != null && bannerImageState != BannerImageState.Failed) {
                 Banner(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(CustomDimens.successScreenBannerHeight),
                     banner = banner,
                     imageLoader = imageLoader,
+                    imageState = bannerImageState,
+                    onImageStateChange = { bannerImageState = it },
                     onBannerClick = onBannerClick
                 )
             }
@@ -172,10 +216,42 @@
 }
 
 /**
+ * Пульсирующий плейсхолдер баннера на время загрузки изображения
+ * @param modifier модификатор
+ * @param color цвет заливки
+ */
+@Composable
+private fun BannerPlaceholder(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    // The fill fades out and back in endlessly for as long as the placeholder is composed.
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = BANNER_PLACEHOLDER_MAX_ALPHA,
+        targetValue = BANNER_PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BANNER_PLACEHOLDER_PULSE_DURATION),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The animated value is read inside the graphicsLayer block, so a new frame updates only the
+    // layer and does not recompose the placeholder.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(color)
+    )
+}
+
+/**
  * Баннер на экране успеха платежа
  * @param modifier модификатор
  * @param banner данные баннера
  * @param imageLoader загрузчик изображений
+ * @param imageState состояние загрузки изображения
+ * @param onImageStateChange действие на смену состояния загрузки изображения
  * @param onBannerClick действие на клик баннера
  */
 @Composable
@@ -183,10 +259,13 @@
     modifier: Modifier = Modifier,
     banner: SuccessBanner,
     imageLoader: ImageLoader,
+    imageState: BannerImageState,
+    onImageStateChange: (state: BannerImageState) -> Unit,
     onBannerClick: (banner: String) -> Unit
 ) {
     // Picks the banner border color from the system dark-theme setting: translucent white in dark
-    // mode and a fixed color constant otherwise.
+    // mode and a fixed color constant otherwise. The loading placeholder is filled with the same
+    // color.
     val borderColor = if (isSystemInDarkTheme()) {
         Color.White.copy(alpha = .15f)
     } else {
@@ -208,9 +287,19 @@
                 shape = RoundedCornerShape(CustomDimens.successScreenBannerCornerRadius)
             )
     ) {
-        // Placeholder, error and fallback are all transparent. While the image loads, or if it
-        // fails, the banner shows only its border and the advertiser label. Crop scaling fills the
-        // fixed banner height without letterboxing.
+        // The pulsing placeholder lies behind the image and leaves the composition, together with
+        // its animation, as soon as the image is no longer loading.
+        if (imageState == BannerImageState.Loading) {
+            BannerPlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                color = borderColor
+            )
+        }
+
+        // Placeholder, error and fallback are all transparent, so the pulsing placeholder shows
+        // through while the image loads. Every load state is reported to the caller, which drops
+        // the whole banner after a failure. Crop scaling fills the fixed banner height without
+        // letterboxing.
         AsyncImage(
             model = banner.imageUrl,
             contentDescription = null,
@@ -221,6 +310,9 @@
             placeholder = ColorPainter(Color.Transparent),
             error = ColorPainter(Color.Transparent),
             fallback = ColorPainter(Color.Transparent),
+            onLoading = { onImageStateChange(BannerImageState.Loading) },
+            onSuccess = { onImageStateChange(BannerImageState.Success) },
+            onError = { onImageStateChange(BannerImageState.Failed) },
             contentScale = ContentScale.Crop
         )
 
@@ -279,7 +371,8 @@
     onUrlClick: (url: String) -> Unit
 ) {
     // animateContentSize animates the box between the loading height and the measured content
-    // height whenever the state switches. Content is centered during the transition.
+    // height whenever the state switches, and also when the content gets shorter because a banner
+    // with a failed image is dropped. Content is centered during the transition.
     Box(
         modifier = Modifier.animateContentSize(
             animationSpec = tween(
